An exception that says nothing of its own still hides the useful text beneath it. If its message is blank, the user gets an empty alert. If it was built only from a cause, the user sees that cause's raw class name and message, so a wrapped offline error never shows the offline text. Blank API messages and exceptions of anonymous classes can also come out empty.

Treat blank text and text that only repeats the cause as missing everywhere, so the next source is tried and the result is always readable. Messages with real content must stay exactly as they are.

The formatter is a chain of fallbacks: offline text, API-specific messages, the localized message, the plain message, the cause through a recursive format, and class names at the end. The chain only moves on when a source yields null. So the quality of the result depends on each source being honest about having nothing to say, and several of them are not.

The clearest case is the pair of steps at the end of getLocalizedErrorText. The localized message is checked with StringsKt.isBlank and reset to null when blank, with a comment saying the plain message then gets a turn. But Throwable.getLocalizedMessage returns getMessage unless a subclass overrides it, so for most exceptions the very next step fetches the same blank string and accepts it without any check. The blank check is there, and it is undone immediately.

Take new IOException("", new SocketTimeoutException("timeout")). Under the present lines the localized message is "", which becomes null, then getMessage gives "" and that is what comes back. The cause is never asked. With the plain message held to the same rule, both steps give null, the cause is formatted, and the result is "timeout". Callers put this string into alerts and a dialog message, so today's outcome is an error box with nothing in it.

The second way to have nothing to say is less obvious. The standard Throwable(Throwable cause) constructor fills the message with cause.toString(). So new RuntimeException(new UnknownHostException("api")) carries the message "java.net.UnknownHostException: api". That is not blank, so it is returned as it stands, although the exception underneath is exactly the one the offline text exists for. If the copied message counts as missing, the cause goes through format itself, matches the UnknownHostException test and produces the R.string.error_offline text.

I want to recognise that copy by comparing the message with the string form of the exception's own cause, and only on full equality. Looking for a class-name prefix or a package-like pattern would be a guess and could discard a message somebody wrote on purpose. Equality is narrow: a wrapper saying "Upload failed: " followed by the cause's text differs from the cause's string and is kept whole. Nested wrappers work too, because each level is compared with its direct cause and then handed down.

Another option would be to walk down to the root cause first and format that. It would handle both examples, but it would also throw away good messages on outer exceptions, since a deliberate "Could not save the meeting" would lose to whatever low-level failure sits at the bottom. Keeping the present order and only correcting what counts as missing leaves every meaningful message where it is.

The API branch needs the same rule. getApiErrorMessage takes the message of the auth wrapper, then of the meeting wrapper, then the status-code text, then the exception's own message, and each test is only for null. A blank message from the auth wrapper therefore stops the meeting wrapper and the status-code text from being used. I apply the full rule to the three throwable messages. The status-code lookup has no throwable behind it, so only blankness is checked there. If all four yield nothing, the method returns null, which its last source could already produce.

The final fallback has its own hole. describeChain uses getClass().getSimpleName(), which is an empty string for an anonymous class. new RuntimeException() {} with no message and no cause therefore gives "" from the last source there is. Falling back to getClass().getName() gives something like Outer$1, which is not pretty but identifies the failure. Ordinary classes keep their simple names, and the newline join stays as it is.

I put the rule in two small helpers, textOrNull for blankness and ownTextOrNull for a throwable's message, rather than repeating conditions at six sites. The bug exists precisely because one site has the check and its neighbour does not, so one shared definition is worth the extra methods. ownTextOrNull compares from the text's side after a null check, so a null message or a cause with an odd toString does no harm. The file's header comment should also state what counts as missing, since that is now part of how the chain works.

Some visible results change beyond the blank ones. new RuntimeException(new IOException("disk full")) gives "java.io.IOException: disk full" today and will give "disk full", the same as the unwrapped exception. With a message-less IOException inside, "java.io.IOException" becomes "IOException". That drops the class name from some terse messages, but it makes wrapped and unwrapped failures read alike, which is what an end user needs. A reader who wants the type for diagnosis should rely on the throwable, not on this string.

More exceptions now reach the recursive step, so a cycle of causes deserves a thought. Such a loop with null messages already has no exit, and blank messages would now join it. Throwable refuses direct self-causation, and longer loops have to be built deliberately, so I leave that alone rather than mix a depth limit into this work.

Tests should pin the blank message with and without a cause, a whitespace-only message, the wrapped UnknownHostException at one and two levels, and the anonymous class. They should also hold the other side: a custom message over a cause comes back untouched, including one that merely contains the cause's text, and a blank auth message lets the status-code text through. The offline cases need an application context for the string resource, so they probably belong with tests that already have one.

@@ -2,7 +2,8 @@
  * Turns a Throwable into a non-null display string by trying sources in order.
  * UnknownHostException gets the offline text. ApiException gets API-specific messages. After that
  * come the localized message, the plain message, then the cause through a recursive format, and
- * finally class names. Each private helper returns null to mean "try the next source".
+ * finally class names. Text that is blank, or that only repeats the cause's toString(), counts as
+ * missing. A private helper that looks for text returns null to mean "try the next source".
  */
 package biz.i20.campuzcore.util;
 
@@ -27,6 +28,26 @@
     public static final ErrorMessageFormatter INSTANCE = new ErrorMessageFormatter();
 
     /**
+     * Returns the text, or null when there is nothing in it to show.
+     */
+    private final String textOrNull(final String text) {
+        return text == null || StringsKt.isBlank(text) ? null : text;
+    }
+
+    /**
+     * Returns a message of the given throwable, or null when the throwable says nothing of its own.
+     * An exception built only from a cause gets cause.toString() as its message; that copy is
+     * dropped here, because the cause itself is formatted later and gives a better text.
+     */
+    private final String ownTextOrNull(final Throwable owner, final String text) {
+        Throwable cause = owner.getCause();
+        if (text != null && cause != null && text.equals(cause.toString())) {
+            return null;
+        }
+        return textOrNull(text);
+    }
+
+    /**
      * Tries the auth-specific wrapper, then the meeting-specific wrapper, then the status-code
      * lookup, then the raw message; each later source is used only while the result is still null.
      */
@@ -35,29 +56,38 @@
         RuntimeException ase = ApiAuthException.Companion.fromThrowable(t);
 
         if (ase != null) {
-            message = ase.getMessage();
+            message = ownTextOrNull(ase, ase.getMessage());
         }
         if (message == null) {
             RuntimeException mex = MeetingException.Companion.fromThrowable(t);
             if (mex != null) {
-                message = mex.getMessage();
+                message = ownTextOrNull(mex, mex.getMessage());
             }
         }
 
         if (message == null) {
-            message = ErrorMessages.INSTANCE.getMessage(t.getStatusCode());
+            message = textOrNull(ErrorMessages.INSTANCE.getMessage(t.getStatusCode()));
         }
         if (message == null) {
-            message = t.getMessage();
+            message = ownTextOrNull(t, t.getMessage());
         }
         return message;
     }
 
+    private final String getClassLabel(final Throwable e) {
+        // The simple name of an anonymous class is empty, so its full name is used instead.
+        String label = textOrNull(e.getClass().getSimpleName());
+        if (label == null) {
+            label = e.getClass().getName();
+        }
+        return label;
+    }
+
     private final String describeChain(final Throwable e) {
-        // Joins up to two simple class names with a newline and no limit: a RuntimeException
+        // Joins up to two class labels with a newline and no limit: a RuntimeException
         // caused by an IOException gives "RuntimeException\nIOException", and one without a cause
         // gives just its own name.
-        return CollectionsKt.joinToString(CollectionsKt.listOfNotNull(e.getClass().getSimpleName(), e.getCause() != null ? e.getCause().getClass().getSimpleName() : null), "\n", "", "", -1, "...", null);
+        return CollectionsKt.joinToString(CollectionsKt.listOfNotNull(getClassLabel(e), e.getCause() != null ? getClassLabel(e.getCause()) : null), "\n", "", "", -1, "...", null);
     }
 
     private final String getLocalizedErrorText(final Throwable err) {
@@ -71,14 +101,12 @@
             errorText = err instanceof ApiException ? getApiErrorMessage((ApiException) err) : null;
         }
         if (errorText == null) {
-            errorText = err.getLocalizedMessage();
-            // A blank localized message counts as missing, so the plain message gets a turn.
-            if (errorText == null || StringsKt.isBlank(errorText)) {
-                errorText = null;
-            }
+            // A blank or copied localized message counts as missing, so the plain message gets a
+            // turn. The plain message is held to the same rule, so the cause gets one after it.
+            errorText = ownTextOrNull(err, err.getLocalizedMessage());
         }
         if (errorText == null) {
-            errorText = err.getMessage();
+            errorText = ownTextOrNull(err, err.getMessage());
         }
         return errorText;
     }
